Every time this comment list gets a new view while the fragment itself stays alive, for example when it comes back from the back stack or a pager rebuilds its page, it throws away everything already loaded. It resets paging, clears the list and fetches page 1 again. The reader loses their place and the pages they scrolled through, and has to reload them. A reply to a page that was still loading can also land in the freshly cleared list out of order. A recreated view should show the same comments, paging state, footer and scroll position as before. Explicit refreshes should still start over.

Today onCreateView does the same thing every time it runs. It inflates the layout, builds a new NewCommentAdapter and wires up the scroll listener. Then it calls setPage_fromme(1), clears list and either calls getCommentList for the first page or fills the list from bean. The comment above that block says why: a recreated view starts from the first page without duplicates. That is a safe choice, but a costly one. The fragment instance and its fields survive when only the view is destroyed. So list still holds every loaded item, and newCommentManager still knows which page comes next. The code throws both away and rebuilds from scratch.

Here is a concrete case. Take a paged object with total_pages of 3. The user scrolls until the callback sees getPage_fromme() reach 4, which is total_pages + 1. It sets the footer with noMoreData(true,true) and the counter to -1, and the user is looking at row 25. If the view is destroyed and recreated, the counter goes back to 1, the list is emptied and page 1 is requested again. The user lands at the top of a short list and must scroll to trigger pages 2 and 3 again. With the new behaviour the same recreation shows all three pages at once. The counter stays at -1, so onScroll and onLoadMore still refuse to fetch, the footer is put back into the (true,true) state, and the list is positioned back at row 25.

There is also an ordering hazard. Suppose a page-2 request is still in flight when the view is recreated. onCreateView clears list and asks for page 1. When the old response arrives, onSuccess appends its items to the now-empty list, so page 2 would probably appear before page 1. Whether that happens depends on how NewCommentManager handles a second request while one is running, which I would still have to check. If the restore path neither clears nor refetches, the pending response simply appends where it belongs, and that removes the concern.

I see two ways to keep state. The first is to save everything through onSaveInstanceState. That would mean serialising the items, and it only matters when the whole fragment is rebuilt. The second is to rely on the fields that already outlive the view. The problem described here is the view-only case, so I take the second route. A fragment rebuilt from scratch starts with default fields, so it still loads fresh, exactly as now. I also do not want to move state into NewCommentManager, because other screens probably share it and its page counter semantics are already relied on by the callback.

To decide whether a new view can reuse the old data, I need to know whether a previous view ever filled the fragment. I add a flag that the fresh path sets. A small check then answers "restore or start over". Restore needs the flag, plus either a non-empty list or, in paged mode, a first page still on its way according to newCommentManager.isLoading(). If the list is empty and nothing is loading, because the first page came back empty or never came back, the view takes the fresh path and requests page 1 again. In that case there is nothing to lose and a retry is useful. In bean mode an empty list also falls back to the fresh path, which puts the bean and its items back in.

The footer is the awkward part. Its state only exists inside XListView, set through noMoreData with two booleans whose exact meaning lives in that widget. A new XListView starts in its own default state. So I route every footer call in the file through one helper that applies the two values and also remembers them, and marks the state as known. That covers the three calls in onSuccess, the bean-mode call and the one in refreshData. A restored view replays the remembered pair only if one was ever set. If the first page is still loading, the new footer stays in its default, just as a fresh view would before its first response.

The empty-state toggle between mNothingRl and pListView also needs to run on a restored view. The new layout comes up with whatever visibility the XML gives it. So I lift that if/else out of onSuccess into a helper, keeping the same list != null && list.size() > 0 test, and call it from both places. On restore I call it only when the list has items. An empty list on restore can only mean a page is pending, and showing the nothing view then would be premature. The pending onSuccess will call the helper itself.

For the scroll position I add an onDestroyView override. It records getFirstVisiblePosition() and the top offset of child 0, or 0 if there is no child, and then calls super. The restore path hands both values to setSelectionFromTop. XListView is probably a ListView subclass, given setHeaderDividersEnabled and setAdapter. Both calls measure in the same adapter positions, headers included, so the saved and restored values match. If the restored position is near the end and paging is still open, the scroll listener may fetch the next page right away. That is the same rule that applies to any scroll today, so I accept it.

The restore path still builds a new NewCommentAdapter, as now, because the old one is tied to the old view. It then calls setList(list) and notifyDataSetChanged, as the bean branch does. In bean mode list holds the bean at index 0 followed by its items, because the fresh path copied the raw ArrayList into this.list. So the header row comes back too. Any comment that refreshData inserted at index 1 also survives, since it went into this.list.

refreshData in paged mode must stay a full reload from page 1. Both activities rely on that after a new comment is posted. It keeps setPage_fromme(1), list.clear() and getCommentList. Its footer call goes through the helper with (false,false), and it also resets the saved scroll position to the top. Otherwise a later recreated view could try to jump to row 25 in a list that now has fewer rows. The fresh path in onCreateView resets the scroll position and the footer flag for the same reason. Bean-mode refreshData does not change.

A callback that fires between onDestroyView and the next onCreateView still writes to the old pListView and mNothingRl fields. It also appends to list and passes it to the old adapter. That is harmless: those views are gone, and the next view picks up the appended items from list. CommentListFragment extends this class. My onDestroyView calls super, so any override there that calls super keeps working. The new helpers are private and do not collide with anything a subclass might declare.

I also fix comments that would become false. The class header says the counter is always reset before fetching. The comment above the reset block says a recreated view starts from page 1. The list and refreshData javadocs gain a sentence each. Nothing a caller sees through getComment_list, setComment_list, getAdapter, setAdapter or refreshData(null) changes, apart from the scroll position being reset in refreshData, which only matters to a later recreated view.

A test should pin down several cases. In paged mode, with two pages loaded and the counter at -1, destroying and recreating the view must make no getCommentList call. The new adapter must receive the same list, and noMoreData must be replayed with the last pair. In paged mode with an empty list and no request running, recreation must request page 1. In bean mode, recreation must keep the bean at index 0 and any comment inserted at index 1. After refreshData(null), a recreated view must not restore the old offset.

The first creation of a fragment behaves exactly as before. The flag is false, so onCreateView takes the fresh path with the same reset, clear and fetch or bean fill, and the same footer values reach the widget.

@@ -5,6 +5,8 @@
  * each fetched page to the shared list. onCreateView builds the list and either starts the first
  * fetch or fills it from the bean. The manager's page counter is reset to 1 before fetching and
  * set to -1 once the last page is reached, which blocks loads from scrolling and from the footer.
+ * When only the view is recreated, the loaded comments, the page counter, the footer state and the
+ * scroll position are reused instead of fetching from the first page again.
  * ReplyEvents whose from code matches this fragment open ReplyActivity.
  */
 package com.jalvino.thailandtong.view.fragment;
@@ -46,6 +48,26 @@
     private boolean isLoading = false;
 
     /**
+     * Set once a view has been filled, so a recreated view can reuse the loaded comments and the
+     * page counter instead of starting again from the first page.
+     */
+    private boolean contentInitialized = false;
+
+    /**
+     * Last values passed to the footer, replayed on a recreated view. footerStateKnown stays false
+     * until the first page (or the bean) has been shown.
+     */
+    private boolean footerStateKnown = false;
+    private boolean footerNoMore = false;
+    private boolean footerFlag = false;
+
+    /**
+     * Scroll position captured in onDestroyView and restored on the next view.
+     */
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
+
+    /**
      * When arguments exist, a missing key gives 0 from getInt, not this default.
      */
     int current_index = 1;
@@ -80,22 +102,16 @@
                     list.addAll(comment.getResult().getItems());
                     newCommentAdapter.setList(list);
                 }
-                if (list != null && list.size() > 0) {
-                    mNothingRl.setVisibility(View.GONE);
-                    pListView.setVisibility(View.VISIBLE);
-                } else {
-                    mNothingRl.setVisibility(View.VISIBLE);
-                    pListView.setVisibility(View.GONE);
-                }
-                pListView.noMoreData(false,true);
+                updateEmptyState();
+                setFooterState(false, true);
                 // The list is complete once the counter reaches total_pages + 1 (for example 4
                 // when total_pages is 3). A counter of 2 here means total_pages is 0 or 1, which
                 // gets a different footer state; setting -1 then stops further loads.
                 if(comment==null || newCommentManager.getPage_fromme() >= comment.getResult().getPagination().getTotal_pages()+1) {
                     if(newCommentManager.getPage_fromme()-1 == 1){
-                        pListView.noMoreData(true,false);
+                        setFooterState(true, false);
                     }else {
-                        pListView.noMoreData(true,true);
+                        setFooterState(true, true);
 
                     }
                     XLog.i("ycc", "Gjoaoglwaaa==111");
@@ -175,8 +191,18 @@
                 }
             }
         });
-        // The counter is reset and the list cleared so a recreated view starts again from the
-        // first page without duplicates.
+        // A recreated view of the same fragment shows what is already loaded, with the page
+        // counter left as it is, so nothing is fetched twice.
+        if (canRestoreContent()) {
+            restoreContent();
+            return v;
+        }
+        contentInitialized = true;
+        footerStateKnown = false;
+        savedFirstVisible = 0;
+        savedFirstTop = 0;
+        // On the first view, or when nothing usable is left, the counter is reset and the list
+        // cleared so loading starts from the first page without duplicates.
         newCommentManager.setPage_fromme(1);
         list.clear();
         if(bean==null){
@@ -184,7 +210,7 @@
         }else{
             // Bean mode sets the counter to -1 so scrolling never fetches. The bean itself goes to
             // index 0 ahead of its items, which is why a raw ArrayList is used.
-            pListView.noMoreData(true,false);
+            setFooterState(true, false);
             newCommentManager.setPage_fromme(-1);
             List<CommentListBean.Result.ItemsBean> temp = bean.getResult().getItems();
             ArrayList list = new ArrayList(temp);
@@ -197,9 +223,21 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment, its list and the manager outlive the view, so remember where the user was
+        // before the views go away.
+        if (pListView != null) {
+            savedFirstVisible = pListView.getFirstVisiblePosition();
+            View first = pListView.getChildAt(0);
+            savedFirstTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shared by the fetch callback, refreshData and the getters; in bean mode element 0 is the
-     * bean.
+     * bean. It outlives the view, so a recreated view shows it again.
      */
     List<CommentListBean.Result.ItemsBean> list = new ArrayList<CommentListBean.Result.ItemsBean>();
 
@@ -225,7 +263,8 @@
     }
 
     /**
-     * In paged mode this reloads from page 1 and ignores the argument. In bean mode it inserts the
+     * In paged mode this reloads from page 1, forgets the saved scroll position and ignores the
+     * argument. In bean mode it inserts the
      * new comment at index 1, right after the bean header; that needs the list to already hold the
      * bean.
      */
@@ -233,7 +272,9 @@
         if(bean==null) {
             newCommentManager.setPage_fromme(1);
             list.clear();
-            pListView.noMoreData(false, false);
+            savedFirstVisible = 0;
+            savedFirstTop = 0;
+            setFooterState(false, false);
             newCommentManager.getCommentList(obj_type_id, current_index, obj_id);
         }else{
             if(commentItemBean!=null) {
@@ -249,7 +290,7 @@
     }
 
     /**
-     * The fetch callback and refreshData then work on the list given here.
+     * The fetch callback, refreshData and a recreated view then work on the list given here.
      */
     public void setComment_list(List<CommentListBean.Result.ItemsBean> comment_list) {
         this.list = comment_list;
@@ -261,6 +302,60 @@
 
     public void setAdapter(NewCommentAdapter adapter) {
         this.newCommentAdapter = adapter;
+    }
+
+    /**
+     * Shows the list when it has rows and the nothing view otherwise.
+     */
+    private void updateEmptyState() {
+        if (list != null && list.size() > 0) {
+            mNothingRl.setVisibility(View.GONE);
+            pListView.setVisibility(View.VISIBLE);
+        } else {
+            mNothingRl.setVisibility(View.VISIBLE);
+            pListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the footer state and remembers it for a recreated view.
+     */
+    private void setFooterState(boolean noMore, boolean flag) {
+        footerStateKnown = true;
+        footerNoMore = noMore;
+        footerFlag = flag;
+        pListView.noMoreData(noMore, flag);
+    }
+
+    /**
+     * A recreated view reuses the old content when a previous view was filled and there is
+     * something to show, or, in paged mode, the first page is still on its way.
+     */
+    private boolean canRestoreContent() {
+        if (!contentInitialized) {
+            return false;
+        }
+        if (list != null && list.size() > 0) {
+            return true;
+        }
+        // An empty list with nothing pending is loaded again from the first page.
+        return bean == null && newCommentManager.isLoading();
+    }
+
+    /**
+     * Puts the kept comments, footer state and scroll position on the new view without fetching.
+     */
+    private void restoreContent() {
+        newCommentAdapter.setList(list);
+        newCommentAdapter.notifyDataSetChanged();
+        if (footerStateKnown) {
+            pListView.noMoreData(footerNoMore, footerFlag);
+        }
+        // An empty list here means a page is still pending; its callback sets the empty state.
+        if (list.size() > 0) {
+            updateEmptyState();
+        }
+        pListView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
     }
 
     private void diggComment(FmCommentItemBean commentItemBean) {
